The health-food list can only show or lose its location prompt as part of the data it is given. If the user's location situation changes while the list is loaded, a screen has to edit the rows itself and repeat the rule for what counts as a location row. Let callers show the prompt on a loaded list: at the top, or in place of the first one already there, refusing an element that would not be drawn as a location row. Let them also drop every such prompt and learn whether there was any. Row classification must stay as it is.

The adapter decides what each row is in getItemType. A skeleton element gives MULTI_TYPE_SKELETON, otherwise a non-null doesTheUserhaveLocationNeed gives MULTI_TYPE_LOCATION, and only then does adv pick between MULTI_TYPE_ADV and MULTI_TYPE_GOODS. That is enough to draw a location prompt that arrives with the data, and HealthFoodLocationProvider answers with the same MULTI_TYPE_LOCATION id, so the drawing side needs nothing new.

What is missing is any operation on that row once the list is loaded. Whether the prompt is needed can change while the user looks at the goods, for instance after a trip to the system settings. To follow that today, a screen searches the data itself, and its search has to copy the null check. That copy is easy to get wrong: a flag of false still means a location row, because the test is for null and not for true, and a skeleton element with the flag set is not a location row at all.

The rule therefore belongs in one place inside the adapter. getItemType takes a list and a position, while a caller offering a new prompt has a single element that is in no list yet. I move the decision into a private itemTypeOf that takes one element and let getItemType pass list[position] to it. The checks keep their order and their results. I could wrap the new element in a one-item list and call getItemType as it stands, but that makes an odd call just to fit a signature.

Showing and hiding become two methods, showLocationRow and hideLocationRow. A single method with a nullable element would also work, but passing null to mean removal reads poorly at the call site, and hiding has a useful answer to give back while showing has none. Another option is a flag that makes getItemType ignore the location state. I reject it because the element would still be in the data and would then be classified as an ad or a goods row, which is worse than the prompt staying.

Take a loaded list whose types are 0 and 1, an ad followed by a goods row. Showing an element with isSkeleton false and the flag true puts it at position 0, so the types become 101, 0, 1. Showing a second one with the flag false finds the row at position 0 and replaces it, so there are still three rows and not four. Hiding then leaves 0 and 1 and returns true, and hiding once more returns false. Under the present lines getItemType already gives 101 for both of those elements, so only the list handling is new.

An element that is not a location row must not slip in through the new entry point. With the flag null it would appear at the top as an ad or goods row, and with isSkeleton true it would appear as a skeleton that hiding never finds again. I check the type with require, so such a call fails at once with an IllegalArgumentException and the list is left untouched.

Data that already carries several location rows is possible, since nothing in the classification limits their number. Showing replaces the first and leaves the others alone, whereas hiding removes them all. The removal walks the positions from last to first, so taking one row out does not shift those still to be examined. I go through the library's setData, addData and removeAt instead of touching the list directly, because they also notify the view and account for any header.

Tests should pin down the insert at the top, the replacement in place, the removal of two separated location rows, and both return values. They should also cover a rejected goods element and a rejected skeleton element whose flag is set. A few cases on getItemType, including isSkeleton true with the flag true giving 100 and the flag false giving 101, guard the classification while it moves.

@@ -2,7 +2,8 @@
  * Drives the health-food list as one multi-type adapter. init registers four item providers,
  * getItemType classifies each GoodsElement, and the library hands each row to the provider whose
  * itemViewType equals that type. Load-more support comes from LoadMoreModule with a DFLoadMoreView
- * footer, and it is switched off until a caller enables it.
+ * footer, and it is switched off until a caller enables it. showLocationRow and hideLocationRow
+ * put the location row into, or take it out of, a list that is already loaded.
  */
 package com.alvito.maxstore.mod.mall.adapter
 
@@ -39,6 +40,35 @@
     }
 
     /**
+     * Shows the location row in the loaded list. The first location row already there is replaced
+     * where it stands; without one, the element goes to the top. An element that getItemType would
+     * not class as a location row is refused with an IllegalArgumentException.
+     */
+    fun showLocationRow(element: GoodsElement) {
+        require(itemTypeOf(element) == MULTI_TYPE_LOCATION) { "element is not a location row" }
+        val position = data.indexOfFirst { itemTypeOf(it) == MULTI_TYPE_LOCATION }
+        if(position >= 0){  //已有定位条目，原位替换
+            setData(position, element)
+        }else{
+            addData(0, element)
+        }
+    }
+
+    /**
+     * Removes every location row from the loaded list and returns whether there was one.
+     */
+    fun hideLocationRow(): Boolean {
+        var removed = false
+        for (position in data.indices.reversed()) {  //从后往前删，位置不会错乱
+            if(itemTypeOf(data[position]) == MULTI_TYPE_LOCATION){
+                removeAt(position)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
      * Load-more starts disabled, so reaching the end of the list triggers nothing until
      * isEnableLoadMore is set to true.
      */
@@ -55,13 +85,18 @@
      * choose between ad and goods. For example, isSkeleton false, flag null and adv true gives 0.
      */
     override fun getItemType(list: List<GoodsElement>, position: Int): Int {
-        return if(list[position].isSkeleton){  //骨架图
+        return itemTypeOf(list[position])
+    }
+
+    //单个条目的类型判断
+    private fun itemTypeOf(element: GoodsElement): Int {
+        return if(element.isSkeleton){  //骨架图
             MULTI_TYPE_SKELETON
         }else{
-            if(null != list[position].doesTheUserhaveLocationNeed){  //需要定位权限提示条目
+            if(null != element.doesTheUserhaveLocationNeed){  //需要定位权限提示条目
                 MULTI_TYPE_LOCATION
             }else{
-                if(list[position].adv)  MULTI_TYPE_ADV else MULTI_TYPE_GOODS    //没有定位状态，就一定会有广告，或者商品
+                if(element.adv)  MULTI_TYPE_ADV else MULTI_TYPE_GOODS    //没有定位状态，就一定会有广告，或者商品
             }
         }
     }
